Tapping a voice bubble whose sound is not on the device starts a lookup and download that nobody can take back. If the user taps a second bubble meanwhile, the first still plays when it arrives, and tapping the same bubble again fetches it twice. If the fetch fails, the row keeps its playing icon and the user is told nothing.

The latest tap should decide what is heard. A second tap on a waiting bubble should call it off, a row should count as playing only once its sound is there, and a failed fetch should restore the idle icon and say so.

The tap handler treats "the user asked for this voice" and "this voice is playing" as the same thing. It swaps in the playing icon, calls setPlayingPosition with the row's adapter position and then calls playVoice. When the file is already on the device that is close enough to the truth. When it is not, playVoice hands over to findAndPlayVoice, which looks the message up and then calls downloadAndPlay, and between the tap and the sound there may be a long wait that nothing in the handler knows about.

Nothing ties the end of that wait to what the user wants by then. The onSuccess callback in downloadAndPlay calls playFile unconditionally, so a sound asked for some time ago starts whatever has been tapped since. The failure side is just as loose: an empty lookup result simply returns, while onFail, onError and the two catch blocks report to analytics and the debug log. None of them touches the icon or tells the user anything.

Take row 4 playing through MediaUtil and row 7 not yet downloaded. Today a tap on 7 stores 7 as the playing position although 4 is what can be heard. A tap on 4, meant to stop it, compares 7 with 4, falls into the outer else, stores 4 and calls playVoice for it again instead of stopping. Then the download for 7 finishes and playFile runs for 7 as well. With the new behaviour the stored position stays 4 while 7 is being fetched, so the tap on 4 withdraws 7, finds 4 equal to 4 with MediaUtil playing, and stops. When the download for 7 completes, its path is stored but it is not played.

The second example is two quick taps on row 7 with nothing playing. Today the first stores 7 and starts a lookup; the second finds 7 equal to 7, sees that MediaUtil is not playing, stores 7 again and starts another lookup, so both may download and both may call playFile. Afterwards the second tap recognises that this very row is waiting, puts the idle icon back and returns. One lookup has been made, and its result is dropped when it arrives.

So what I need is a small record of the one fetch that is still wanted. I make it a static field, because every row has its own holder and a tap on one row has to withdraw a fetch that another started. The existing playing position lives in a shared singleton for the same reason. The record holds the icon view, the animation, the idle icon for the row's direction and the adapter position at the time of the tap.

I consider using the playing position alone as the token: let the callback play only if the stored position is still its own. That needs no new state, but it keeps the confusion that makes row 4 impossible to stop, and it cannot tell a first request on a row from a second one on the same row. Comparing the identity of the pending record separates both cases, and it leaves the position free to mean only what is really playing.

That means the position has to be set later. playVoice sets it just before playFile when the local file exists, and downloadAndPlay sets it in onSuccess from the position captured earlier, since the holder may by then be bound to another row. The two calls in the tap handler go away. I assume the stored position is read only for this stop-or-start decision; it is worth checking that nothing else relies on it changing at the moment of the tap.

Recycling is the awkward part of the icon. While a fetch runs, the row may scroll away and its holder may be bound to another message, so blindly restoring the idle icon could disturb a row that has nothing to do with it. The record therefore answers whether its view still carries the same animation as background, and only then is the icon put back. The same check decides whether a tap counts as a second tap on a waiting row: if the row has been redrawn and no longer carries that animation, the user sees a row at rest, and a tap should start it afresh rather than cancel it.

The lookup and the download are two steps of one wait. I keep the three-argument signatures of findAndPlayVoice and downloadAndPlay, because ChatAdapter has a holder that extends this class and VoiceMessage takes a helper as a parameter, so either method may be used from there. Both ask for the wait that belongs to their animation and get the same one if it is already registered. A direct call to downloadAndPlay registers its own and still plays.

Withdrawing during the lookup means no download starts at all, which saves the traffic. Withdrawing during the download cannot recall the transfer with anything used here, so it runs to the end. In that case setPeerBody and the VoiceDownloadEvent still happen exactly as for a sound that plays. The data has been paid for, and a later tap should probably find the file locally; only the playFile call becomes conditional.

For failures I use one method that all five paths call. It does nothing if the fetch has already been withdrawn, because a user who has moved on does not need a message about it. Otherwise it clears the record, restores the icon and shows a short toast. The catch inside onSuccess also covers the event post, which can throw after playback has begun; by then the record is cleared, so no false failure message appears. The analytics and debug log calls stay as they are.

On threads, I believe the message library delivers its callbacks on the main thread, but I would rather not let icon changes rest on that. The failure method posts its work to the existing mHandler, which belongs to the thread that builds the holder, and compares the record again inside the posted code so that a tap arriving in between wins. The success path calls playFile directly from the callback, as it does today.

One cost is that a static record holds a view until the fetch ends or another tap replaces it. The callbacks already keep that view alive for the same period through their captured parameters, so in the normal case this adds little. If a callback never arrives, the record stays until the next tap on a voice that clears it. I accept that for now rather than wrap the view in a weak reference. A failure toast may also appear after the user has left the conversation, which seems tolerable for a short text.

Tests should pin down the order of events with a lookup and download that can be completed by hand. A second tap on a waiting row must leave the idle icon and never reach playFile; a tap on another row must silence the first but still store its path and post its event; the playing position must not move until a file is ready. Each failure, including the empty list, must restore the icon and show one toast, and a failure after withdrawal must show none. A holder bound to a new message during the wait must keep the icon it was given by that binding.

@@ -4,7 +4,8 @@
  * installs the click handlers. A tap goes to playVoice, which plays the message's stored path if
  * that file exists; otherwise it looks the message up, downloads the sound through downloadAndPlay
  * and then calls playFile. The shared AnimationImageManager singleton remembers which adapter
- * position is playing, so a second tap on the same row can stop playback. applyStyle supplies the
+ * position is playing, so a second tap on the same row can stop playback. While a sound is still
+ * being fetched, pendingVoice remembers it, so a further tap can withdraw it. applyStyle supplies the
  * idle and playing icon resources that the tap handler switches between.
  */
 package unnamed;
@@ -90,6 +91,30 @@
      * playback or starts it.
      */
     public AnimationImageManager voicePlayManager;
+    /**
+     * The voice whose lookup or download is still wanted, shared by all holders because a tap on
+     * any row withdraws it. Null when nothing is being fetched.
+     */
+    private static PendingVoice pendingVoice;
+
+    private static class PendingVoice {
+        final View view;
+        final AnimationDrawable animation;
+        final int idleIcon;
+        final int adapterPosition;
+
+        PendingVoice(View view, AnimationDrawable animation, int idleIcon, int adapterPosition) {
+            this.view = view;
+            this.animation = animation;
+            this.idleIcon = idleIcon;
+            this.adapterPosition = adapterPosition;
+        }
+
+        // False once the view has been bound again and carries another background.
+        boolean isShown() {
+            return view.getBackground() == animation;
+        }
+    }
 
     public VoiceHelper(View view, boolean isSelf) {
         super(view);
@@ -214,13 +239,19 @@
                         break;
                 }
             }
-            // A tap first notifies the message listener, then swaps in the playing icon for this
-            // row's direction, and then either stops or starts audio.
+            // A tap first notifies the message listener and withdraws any voice still being
+            // fetched. Unless that was this row's own, it then swaps in the playing icon for this
+            // row's direction, and either stops or starts audio.
             messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (messageClickListener != null)
                         messageClickListener.onMessageClick(message);
+                    boolean ownFetch = pendingVoice != null && pendingVoice.view == voiceAnim
+                            && pendingVoice.isShown();
+                    cancelPendingVoice();
+                    if (ownFetch)
+                        return;
                     if (isSelf) {
                         voiceAnim.setBackgroundResource(rightPlayingIcon);
                     } else {
@@ -228,9 +259,9 @@
                     }
                     voiceAnimation = (AnimationDrawable) voiceAnim.getBackground();
                     // If this row is the one last marked as playing, playback stops and the idle
-                    // icon returns when MediaUtil reports it is playing; otherwise the row is
-                    // marked again and plays. Any other row takes over the playing position and
-                    // plays.
+                    // icon returns when MediaUtil reports it is playing; otherwise the row plays
+                    // again. Any other row plays too, and takes over the playing position once its
+                    // file is there.
                     if (voicePlayManager.getPlayingPosition() == getAdapterPosition()) {
                         if (MediaUtil.getInstance().isPlaying()) {
                             MediaUtil.getInstance().stop();
@@ -241,11 +272,9 @@
                                 voiceAnim.setBackgroundResource(leftIdleIcon);
                             }
                         } else {
-                            voicePlayManager.setPlayingPosition(getAdapterPosition());
                             playVoice(message, voiceAnim, voiceAnimation);
                         }
                     } else {
-                        voicePlayManager.setPlayingPosition(getAdapterPosition());
                         playVoice(message, voiceAnim, voiceAnimation);
                     }
                 }
@@ -278,6 +307,7 @@
         if (!StringUtils.isEmpty(message.getRemoteUrl())) {
             File f = new File(message.getRemoteUrl());
             if (f.exists()) {
+                voicePlayManager.setPlayingPosition(getAdapterPosition());
                 playFile(view, animation, f);
                 return;
             }
@@ -289,14 +319,19 @@
     }
 
     public void findAndPlayVoice(MESSAGE item, final View view, final AnimationDrawable animation) {
-        // Looks the message up using the row's direction and downloads the first match. A null or
-        // empty result does nothing, and a failure is only reported to analytics and the debug
-        // log.
+        // Looks the message up using the row's direction and downloads the first match, unless the
+        // request has been withdrawn meanwhile. A null or empty result ends the wait as a failure;
+        // a lookup error is also reported to analytics and the debug log.
+        final PendingVoice pending = awaitVoice(view, animation);
         ChatMessageHelper.findMessageWithCallback(item, isSelf, new MessageListCallback() {
             @Override
             public void onMessagesLoaded(List<TIMMessage> messages) {
-                if (messages == null || messages.size() == 0)
+                if (pendingVoice != pending)
                     return;
+                if (messages == null || messages.size() == 0) {
+                    failPendingVoice(pending);
+                    return;
+                }
                 DebugLog.writeLog("VoiceViewHoder--查找语音消息", "findMessageEx Success messages" + messages.size());
                 downloadAndPlay(messages.get(0), view, animation);
             }
@@ -305,11 +340,13 @@
             public void onFail(int errorCode, String errorMsg) {
                 MobclickAgent.reportError(mContext, "findMessageEx语音查找失败: 错误码:" + errorCode + "---错误提示" + errorMsg);
                 DebugLog.writeLog("VoiceViewHoder--查找语音消息", "findMessageEx onError" + errorMsg + "errorcode" + errorCode);
+                failPendingVoice(pending);
             }
         });
     }
 
     void downloadAndPlay(final TIMMessage message, final View view, final AnimationDrawable animation) {
+        final PendingVoice pending = awaitVoice(view, animation);
 
         try {
             // Assumes element 0 is a sound element. Any other element type throws a
@@ -322,22 +359,29 @@
                     //失败回调
                     MobclickAgent.reportError(mContext, "playVoice语音下载失败: 错误码:" + i + "---错误提示" + s);
                     DebugLog.writeLog("VoiceViewHoder--下载语音", "playVoice onError" + s + "errorcode" + i);
+                    failPendingVoice(pending);
                 }
 
                 @Override
                 public void onSuccess() {
                     //下载成功,播放文件
                     try {
-                        // On success the path is stored on the message through setPeerBody and the
-                        // file is played. A VoiceDownloadEvent carrying the peer, message id,
-                        // sequence and path is then posted on EventBus.
+                        // On success the path is stored on the message through setPeerBody, and the
+                        // file is played if no later tap has withdrawn it. A VoiceDownloadEvent
+                        // carrying the peer, message id, sequence and path is then posted on
+                        // EventBus in either case.
                         ChatMessageHelper.setPeerBody(message, path);
-                        playFile(view, animation, new File(path));
+                        if (pendingVoice == pending) {
+                            pendingVoice = null;
+                            voicePlayManager.setPlayingPosition(pending.adapterPosition);
+                            playFile(view, animation, new File(path));
+                        }
                         EventBus.getDefault().post(new VoiceDownloadEvent(message.getConversation().getPeer(), message.getMsgId(), message.getSeq(), path));
                     } catch (Exception e) {
                         MobclickAgent.reportError(mContext, "playVoice下载成功语音播放异常 " + e.getMessage());
                         DebugLog.writeLog("VoiceViewHoder--下载语音", "playVoice onSuccess" + e.getMessage());
                         e.printStackTrace();
+                        failPendingVoice(pending);
                     }
                 }
             });
@@ -345,7 +389,47 @@
             MobclickAgent.reportError(mContext, "playVoice语音播放异常 " + e.getMessage());
             DebugLog.writeLog("VoiceViewHoder", "playVoice Exception" + e.getMessage());
             e.printStackTrace();
-        }
+            failPendingVoice(pending);
+        }
+    }
+
+    /**
+     * Returns the wait that belongs to this animation, so a lookup and the download after it share
+     * one. Registering a new wait withdraws the previous one.
+     */
+    private PendingVoice awaitVoice(View view, AnimationDrawable animation) {
+        if (pendingVoice == null || pendingVoice.animation != animation) {
+            cancelPendingVoice();
+            pendingVoice = new PendingVoice(view, animation, isSelf ? rightIdleIcon : leftIdleIcon, getAdapterPosition());
+        }
+        return pendingVoice;
+    }
+
+    /**
+     * Withdraws the current wait, if any, and gives its row the idle icon back.
+     */
+    private static void cancelPendingVoice() {
+        PendingVoice pending = pendingVoice;
+        pendingVoice = null;
+        if (pending != null && pending.isShown()) {
+            pending.view.setBackgroundResource(pending.idleIcon);
+        }
+    }
+
+    /**
+     * Ends a wait that produced no sound and tells the user. A wait that was already withdrawn is
+     * ignored.
+     */
+    private void failPendingVoice(final PendingVoice pending) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVoice != pending)
+                    return;
+                cancelPendingVoice();
+                ToastUtil.showToast("语音加载失败");
+            }
+        });
     }
 
     @Override
